The home screen's "last games" section can only show the list it was built with. When the list of past matches changes, the caller has to build a whole new presenter, which inflates the layout again and throws away the list's state. When there are no past matches, the section still takes up space and shows an empty horizontal strip.

Callers should be able to hand the existing presenter a fresh list through a public `updateGames` method. The section should hide itself while there is nothing to show and reappear when results arrive, both at construction and after an update.

Today the constructor stores the activity, the container and the list, then calls initView. initView inflates the layout, wraps it in ViewHolder, calls initValues with dataModel, clears the container and adds the inflated view. initValues does two jobs. It builds a LastResultAdapter whose click listener fires the tracking AsyncOperation and opens MatchHistoryActivity. It also sets a fresh horizontal LinearLayoutManager on the RecyclerView. Nothing is exposed for changing the data later, and nothing looks at whether the list has any entries.

This has two results. The home fragment passes a list of past matches once. If that list changes, the only way to show the new data is to build another LastGamesPresenter on the same container. The comment in initView says this is the intended way to replace the view, and it means inflating the layout again and rebinding everything. Second, an empty list still produces the inflated section with an empty RecyclerView inside it. The user sees a blank strip where results would be.

I want a public updateGames that takes a new list, stores it in dataModel and runs initValues again. initValues already holds all the logic that depends on the data, including the click listener with tracking and navigation. Rebuilding the adapter through it keeps that behaviour in one place. LastResultAdapter takes its list in the constructor, and I don't know what setters or notify helpers it has. Creating a new adapter is the safe way to swap data using only calls the file already makes.

Calling initValues a second time creates a problem. It installs a new LinearLayoutManager on each call, which throws away the old one for no reason. The layout manager doesn't depend on the data, so it belongs with the one-time setup. I will set it in initView right after ViewHolder is created and before initValues runs. That way initValues only deals with the data. The order inside initView stays the same apart from this, and the removeAllViews/addView step and its comment remain correct.

For the empty case, initValues checks whether the list is null or empty. It sets the container to View.GONE in that case and to View.VISIBLE otherwise. I am hiding the container, not just the RecyclerView, because the inflated include probably carries the section's title as well, and hiding only the strip would leave a heading above nothing. The presenter gets its own container field, assigned in the constructor before initView runs. I am not reusing the inherited viewHolder field because I can't be sure of its declared type. The null or empty list is still passed to LastResultAdapter exactly as before, so the adapter's own handling of it does not change. Because the check sits in initValues, construction and updateGames follow the same rule. A section hidden at startup comes back as soon as an update brings results.

After an update, updateGames also scrolls the list back to position 0. New data under an old scroll offset would leave the user somewhere in the middle of an unrelated list. scrollToPosition on an empty adapter is harmless.

Two examples. Take the home fragment building the presenter with an empty list. Today the container holds the inflated layout with a RecyclerView that has no items, and it is still visible. Under the new lines the same layout is inflated and added, but the container is GONE. Now suppose the presenter later gets updateGames with three matches. The adapter is replaced by one over those three matches, the container turns VISIBLE, the existing layout manager is kept, and the list starts at its first item. Tapping any of them still sends the tracking event and opens MatchHistoryActivity with the id. A caller can notice one difference: the container's visibility is now managed by the presenter. A non-empty list forces it VISIBLE even if the layout declared it otherwise. I will note this in the header comment.

The existing call in the home fragment compiles unchanged, and for a non-empty list it gets the same view as today. A test should check four things. An empty list and a null list both leave the container GONE. A non-empty list leaves it VISIBLE with an adapter item count equal to the list size. updateGames from empty to non-empty brings the section back. The layout manager instance stays the same across updates.

@@ -3,7 +3,8 @@
  * inside the given container. The constructor stores the activity, container and data before it
  * calls initView, because initView reads dataModel straight away. initView inflates the layout,
  * binds the RecyclerView through ViewHolder, fills it, and then replaces whatever the container
- * held.
+ * held. The container is hidden while there are no matches to show and made visible otherwise.
+ * updateGames swaps in a new list of matches without inflating the layout again.
  */
 package viewpresenter;
 
@@ -32,10 +33,12 @@
 
     ViewHolder mHolder;
     List<PartidaData> dataModel;
+    ViewGroup container;
 
     public LastGamesPresenter(Activity context, int layout, ViewGroup view, List<PartidaData> dataModel){
         this.context = context;
         viewHolder = view;
+        container = view;
         this.dataModel = dataModel;
 
         initView(layout,view);
@@ -45,6 +48,9 @@
     protected View initView(int layout, ViewGroup view) {
         View holderView = super.initView(layout,view);
         mHolder = new ViewHolder(holderView);
+        // The layout manager does not depend on the data, so it is set once here and kept
+        // across later calls to updateGames.
+        mHolder.lastResults.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
 
         initValues(dataModel);
 
@@ -76,8 +82,24 @@
         } );
 
         mHolder.lastResults.setAdapter(lastResultAdapter);
-        mHolder.lastResults.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
 
+        // With no past matches the whole section is hidden instead of showing an empty strip;
+        // it comes back as soon as a list with results is shown.
+        boolean hasGames = lastGameData != null && !lastGameData.isEmpty();
+        container.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * ATUALIZA A LISTA DE PARTIDAS SEM RECRIAR A VIEW
+     * @param lastGameData
+     */
+    public void updateGames(List<PartidaData> lastGameData){
+        dataModel = lastGameData;
+        initValues(dataModel);
+
+        // New data starts from the first match instead of keeping the old scroll offset.
+        mHolder.lastResults.scrollToPosition(0);
     }
 
     class ViewHolder{
